When the player saves an image to the local cache in the background, the log rarely says what came of it. Skipped downloads, data that cannot be decoded, a failed compression and an image that is not stored because a file is already there all pass silently. Exceptions leave only a bare stack trace that does not say which image was involved. Each outcome should be traceable in the Android log by image id, with routine results kept apart from problems. What gets downloaded, returned, stored or deleted must stay as it is.

This task has many ways to end and almost none of them can be told apart afterwards. In doInBackground, an image that is already stored, offline mode and a null url each return null without a word. A url claimed by another task falls through to the final return with bitmap still null. The player view starts the task with a plain execute call and keeps no reference to it, so nobody is in a position to notice the outcome. The log is the only place where it can show up.

The most awkward case is a cached file that exists but does not decode. loadBmpData returns whatever BitmapFactory.decodeFile gives, and that is null for a damaged file, the same value it returns when there is no file at all. The download then goes ahead, but saveImage writes only when the file does not exist, so the fresh bitmap is dropped. The damaged file stays and the same thing can happen on the next run. Today nothing records any step of this.

I considered repairing that case by overwriting the bad file, but that changes what ends up in storage, and it deserves its own decision once there is evidence of how often it occurs. For now I want the sequence to be visible: one warning from loadBmpData with the file's length, and another from saveImage saying that the downloaded image was not saved because a file already exists. A length of 0 bytes and one of several thousand point to different causes, so the number is worth having.

The existing catch blocks call printStackTrace, which gives a trace but no image id and no severity of its own. I replace those calls with Log.e under one tag, with a message naming imageId and the exception passed along. I identify images by imageId and not by url because it is what the cache operations share, so the download line and the save line for one image can be matched. My messages do not print the url themselves, though an exception's own text may still contain it, as it can now.

The download catch needs one extra bit of care. Android's Log can leave out the stack trace when the cause is an UnknownHostException, which is a very ordinary failure on a phone with a poor connection. If I passed only the exception object, I could end up with less information than printStackTrace gives now. So the exception is also concatenated into the message, and a short comment says why, so that nobody later removes it as redundant.

For levels, I use debug for results that are part of normal work: already cached, offline, url in flight, download started, download finished, file saved. Warnings are for things that should not normally happen but do not throw, such as a null url, undecodable data, a failed compress or a partial file that cannot be deleted. Errors are for caught exceptions in the main paths. The start message matters because a slow download keeps its claim on the url, and a later task for that url then reports that it is skipped.

Take an image whose imageId is album_42 and whose response body is an HTML page. decodeStream gives null, the stream is closed, and the method returns null with no output at all. With the new lines it still returns null, but there is a debug line that image album_42 is being downloaded, followed by a warning that its downloaded data could not be decoded. If the body is a 300 by 300 picture instead, the second line is a debug message with 300x300, and the bitmap is returned as before.

Cleanup after a failed write also goes unreported, because the result of file.delete() is thrown away in both places. That result matters, since a partial file left behind looks like a cached one to the next exists check. I test it in an if and warn when it is false. I keep the delete call out of the log arguments on purpose: builds that strip logging calls may drop their arguments as well, and the deletion must never depend on a log statement. A failure to close the stream gets a warning too.

Control flow stays put. The order of the checks for cached, offline and null url is the same, so a null url while offline is still reported as offline. The new else branches only log, and decodeFile's result goes through a local variable before being returned unchanged.

A test should pin the return values and the files first: null for cached, offline and null url, a bitmap for a good download, and an existing file left untouched. Then it can check the log for the damaged-file case, expecting both warnings with the same id. Such tests need an environment that supplies working Log and BitmapFactory classes, as the plain unit-test stubs do not.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.draralor.imk.services.AsyncTaskComp;
 import com.pelsarel.claromusica.latam.view.ViewCommon;
@@ -21,6 +22,10 @@
 
 public class SaveImagePlayerTask extends
 		AsyncTaskComp<String, Void, Bitmap> {
+	/**
+	 * Every outcome is logged under this tag together with the image id.
+	 */
+	private static final String TAG = "SaveImagePlayerTask";
 	private String imageId;
 	private ViewCommon viewCommon;
 	private String url;
@@ -62,19 +67,33 @@
 					out.close();
 					out = null;
 					if (!ok) {
-						file.delete();
+						Log.w(TAG, "Could not compress image " + imageId + " (" + bmp.getWidth()
+								+ "x" + bmp.getHeight() + ")");
+						if (!file.delete()) {
+							Log.w(TAG, "Partial file of image " + imageId + " could not be deleted");
+						}
+					} else {
+						Log.d(TAG, "Saved image " + imageId + " (" + file.length() + " bytes)");
 					}
+				} else {
+					// Happens when the cached file exists but cannot be decoded, or when another
+					// task saved the same image in the meantime.
+					Log.w(TAG, "Downloaded image " + imageId + " not saved, a file of "
+							+ file.length() + " bytes already exists");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not save image " + imageId, e);
 				if (out != null) {
 					try {
 						out.close();
-					} catch (Exception ignored) {
+					} catch (Exception closeError) {
+						Log.w(TAG, "Could not close the file of image " + imageId, closeError);
 					}
 					// The file is deleted only when the stream was still open, that is, when the
 					// failure happened while writing.
-					file.delete();
+					if (!file.delete()) {
+						Log.w(TAG, "Partial file of image " + imageId + " could not be deleted");
+					}
 				}
 			}
 		}
@@ -98,23 +117,37 @@
 			try {
 				// Already stored locally: nothing to download
 				if (loadBmpData() != null) {
+					Log.d(TAG, "Skipped image " + imageId + ": already cached");
 					return null;
 				}
 				if (viewCommon.isOffline()) {
+					Log.d(TAG, "Skipped image " + imageId + ": offline mode");
 					return null;
 				}
 				if (url == null) {
+					Log.w(TAG, "Skipped image " + imageId + ": no url");
 					return null;
 				}
+				Log.d(TAG, "Downloading image " + imageId);
 
 				URL nUrl = new URL(url);
 
 				InputStream in = nUrl.openStream();
 				bitmap = BitmapFactory.decodeStream(in);
 				in.close();
+				if (bitmap == null) {
+					Log.w(TAG, "Downloaded data of image " + imageId + " could not be decoded");
+				} else {
+					Log.d(TAG, "Downloaded image " + imageId + " (" + bitmap.getWidth() + "x"
+							+ bitmap.getHeight() + ")");
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The exception is also part of the message because Log can leave out the stack
+				// trace of an UnknownHostException.
+				Log.e(TAG, "Error while downloading image " + imageId + ": " + e, e);
 			}
+		} else {
+			Log.d(TAG, "Skipped image " + imageId + ": its url is already being downloaded");
 		}
 		return bitmap;
 	}
@@ -130,10 +163,15 @@
 		try {
 			File file = new File(getPath());
 			if (file.exists()) {
-				return BitmapFactory.decodeFile(getPath());
+				Bitmap cached = BitmapFactory.decodeFile(getPath());
+				if (cached == null) {
+					Log.w(TAG, "Cached file of image " + imageId + " cannot be decoded ("
+							+ file.length() + " bytes)");
+				}
+				return cached;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read cached image " + imageId, e);
 		}
 		return null;
 	}
